The org selection screen can be opened in regional selection mode, but none of the ready-made launch methods offers it. A caller who wants it has to know the extra's name and put it on the returned Intent by hand. Options are also tied to fixed methods: a default selection comes only with one, a department change only with another, so any new mix needs yet another method.

Callers should be able to state the options they need for one launch, regional selection included, and get a finished Intent. Existing launch methods must keep their signatures and produce the same extras as today.

The screen understands more options than its launch methods can express. On the path without a department change, onCreate reads INTENT_PARAMS_IS_SELECT_REGIONALISM and passes it to CommonChooseNewOrgFragment.newInstance, yet none of the three static factories puts that extra. The comment on the constant says as much: it is false unless a caller adds it. So the feature exists on the receiving side and has no proper door on the sending side.

The second half of the problem is the shape of the factories. Each one creates an Intent, puts the org model, puts the role model, and then adds its own extras, if it has any. The four-argument one adds the preselected org; the change-department one adds the flag and the initial department. An option is therefore bound to a method, not to a launch. If I wanted regional selection with a default selection, I would have to copy the same three opening lines once more and choose another name or another parameter list.

The obvious small fix is one more static method with a boolean for regional selection. I decide against it because it answers only one combination. With a preselected org as well, it becomes a fifth method, and overloads told apart by trailing arguments are awkward when callers pass null. Two of the existing callers, AssessConfigurationActivity and TaskDetailActivity, already pass null as the role model, so adding overloads of the same name with similar arity is something I prefer to stay away from.

Instead I add a nested IntentBuilder. Its constructor takes what every factory takes today: context, org model and role model. Three optional calls follow, currentOrg, changeDept and selectRegionalism, and build returns the Intent. The required values cannot be forgotten, and the optional ones read by name at the call site, which a bare true at the end of an argument list does not.

The three factories stay, with their exact signatures, and each becomes a one-line use of the builder. That matters because other screens call them: ApplyNewUserActivity and TaskDetailActivity hand the result straight to startActivityForResult, and AssessConfigurationActivity keeps it in a local Intent. None of them needs to change. Delegating also means there is only one piece of code that writes these extras, so the factories and the builder cannot drift apart.

I want the extras to be identical, including when a value is null. The present four-argument factory calls putExtra for the current org even if it is null, and the change-department factory passes initDept as given. If the builder collected fields and wrote only the non-null ones, the key would be absent where today it is present with null. Hardly any reader would notice, but hasExtra would. So the builder holds an Intent and each method writes directly to it, which keeps null handling as it is. The parameter types are also the same as in the factories, so the compiler picks the same putExtra overloads.

Take a regional launch in a company on the new structure. Today the three-argument factory gives an Intent with the org model and the role model only; getBooleanExtra for the regionalism key falls back to false, and the fragment is built with false unless the caller has put the extra itself. With new IntentBuilder(context, orgModel, null).selectRegionalism().build(), the extra is true, and the same branch in onCreate calls newInstance with orgModel, null and true.

Take a department change with "12" as the initial department. Today the Intent carries the two models, INTENT_PARAMS_IF_CHANGE_DEPT as true and INTENT_PARAMS_INIT_DEPT as "12". After the change the factory goes through changeDept("12"), which writes the same two extras on top of the same two models. onCreate takes the change-department branch and hands "12" to newInstanceForChangeDept as before.

Some combinations have limits that come from onCreate and not from the builder. The change-department branch does not read the regionalism flag at all, and on the old structure CommonChooseOrgFragment.newInstance takes just the two models. I could make build throw when changeDept and selectRegionalism are both set, but an Intent carrying both extras is accepted today and the flag is simply not used. The old-structure case could not be checked there anyway, since the builder knows nothing about the company. I state both limits in the comment on selectRegionalism, so nobody expects more than the screen does.

The preselected org needs a similar caution. The fragment creation in onCreate never passes it on, so whatever uses INTENT_PARAMS_CURRENT_ORG_MODEL probably reads it from the activity's Intent, the constant being public. Whether the picker honours it during a department change still has to be checked in the fragments. The builder only promises that the extra is there, exactly as the four-argument factory does.

The keys for the role model and the initial department are string literals today, repeated in each factory that writes them and in every branch of onCreate that reads them. With the writing now in a nested class and the reading in onCreate, I want both ends tied to the same names, so I give them private constants. Their values stay character for character the same, since other code may put or read those strings directly. The public constants keep their names and values too.

In onCreate I read the role model once, before the branches, because all four of them fetch and cast the same extra. The initial department is read only inside the change-department branch, where it is used. The choice of fragment does not move: the change-department flag first, then isNewOrganization. Regional selection still reaches only the new-structure picker and still defaults to false.

One detail of build deserves care. If it returned the Intent it holds, a builder kept and configured further would alter an Intent already handed out. Returning new Intent(mIntent) gives each call its own copy with the same component and extras, so a shared starting point can be built twice with different options. The comments that describe who writes which extra also have to follow, since the one on regional selection would otherwise become false.

A test should pin the extras per factory: the three-argument one has the two models and neither the flag nor the current org; the four-argument one has the current org key even for a null value; the change-department one has the flag as true and the department as given. For the builder, selectRegionalism should yield true under the public key, combine with currentOrg, and leave an Intent built earlier from the same builder untouched. On the screen itself, a regional launch on the new structure should reach newInstance with true, and one without the option with false.

@@ -1,5 +1,6 @@
 /*
- * Builds launch Intents for an org-selection screen and, in onCreate, unpacks those extras to
+ * Builds launch Intents for an org-selection screen. IntentBuilder writes all of the extras, and
+ * the static factories are shortcuts for its common combinations. onCreate unpacks those extras to
  * choose which picker fragment to place in R.id.frame_container. Two things decide the fragment:
  * whether the change-department flag is set, and whether mCompanyParameterUtils reports the new
  * organization structure. The org model arrives as a Parcelable, or as a JSON string parsed with
@@ -35,13 +36,14 @@
      */
     private static final String INTENT_PARAMS_ORG_MODEL = "INTENT_PARAMS_ORG_MODEL";
     /**
-     * Holds the preselected AddressBookListModel. Of the factories here, only the four-argument
-     * one writes it.
+     * Holds the preselected AddressBookListModel. IntentBuilder.currentOrg writes it; of the
+     * factories here, only the four-argument one does so.
      */
     public static final String INTENT_PARAMS_CURRENT_ORG_MODEL = "INTENT_PARAMS_CURRENT_ORG_MODEL";
     /**
      * This key is read only on the non-change-department path, and only CommonChooseNewOrgFragment
-     * receives it. No factory here sets it, so it is false unless a caller adds it.
+     * receives it. IntentBuilder.selectRegionalism sets it. None of the static factories do, so
+     * for them it stays false.
      */
     public static final String INTENT_PARAMS_IS_SELECT_REGIONALISM = "INTENT_PARAMS_IS_SELECT_REGIONALISM";
     /**
@@ -49,6 +51,14 @@
      * INTENT_PARAMS_INIT_DEPT string to the fragment.
      */
     public static final String INTENT_PARAMS_IF_CHANGE_DEPT = "INTENT_PARAMS_IF_CHANGE_DEPT";
+    /**
+     * Holds the CompRoleModel handed to every picker fragment. It may be null.
+     */
+    private static final String INTENT_PARAMS_COMP_ROLE_MODEL = "INTENT_PARAMS_COMP_ROLE_MODEL";
+    /**
+     * Holds the initial department, read only on the change-department path.
+     */
+    private static final String INTENT_PARAMS_INIT_DEPT = "INTENT_PARAMS_INIT_DEPT";
 
     /**
      * Filled by CommonChooseOrgActivity_MembersInjector. onCreate dereferences it with no null
@@ -66,12 +76,8 @@
      * 组织选择
      */
     public static Intent navigateToCommonChooseOrgActivity(Context context, CommonChooseOrgModel orgModel, CompRoleModel compRoleModel) {
-        // This is the plain launch with no change-department flag. The role model goes under a
-        // literal key that onCreate reads back with the identical string.
-        Intent intent = new Intent(context, CommonChooseOrgActivity.class);
-        intent.putExtra(INTENT_PARAMS_ORG_MODEL, orgModel);
-        intent.putExtra("INTENT_PARAMS_COMP_ROLE_MODEL", compRoleModel);
-        return intent;
+        // This is the plain launch with none of the optional extras.
+        return new IntentBuilder(context, orgModel, compRoleModel).build();
     }
 
     /**
@@ -79,26 +85,19 @@
      * @param currentOrgModel 默认选中的组织信息
      */
     public static Intent navigateToCommonChooseOrgActivity(Context context, CommonChooseOrgModel orgModel, CompRoleModel compRoleModel, AddressBookListModel currentOrgModel) {
-        Intent intent = new Intent(context, CommonChooseOrgActivity.class);
-        intent.putExtra(INTENT_PARAMS_ORG_MODEL, orgModel);
-        intent.putExtra("INTENT_PARAMS_COMP_ROLE_MODEL", compRoleModel);
         // Same extras as the three-argument factory, plus the default selection.
-        intent.putExtra(INTENT_PARAMS_CURRENT_ORG_MODEL, currentOrgModel);
-        return intent;
+        return new IntentBuilder(context, orgModel, compRoleModel)
+                .currentOrg(currentOrgModel)
+                .build();
     }
 
     /**
      * 转部门 跳转至组织选择
      */
     public static Intent navigateToCommonChooseOrgActivityForChangeDept(Context context, CommonChooseOrgModel orgModel, CompRoleModel compRoleModel, String initDept) {
-        Intent intent = new Intent(context, CommonChooseOrgActivity.class);
-        intent.putExtra(INTENT_PARAMS_ORG_MODEL, orgModel);
-        intent.putExtra("INTENT_PARAMS_COMP_ROLE_MODEL", compRoleModel);
-        // Sends onCreate down the change-department branch. initDept is passed through as given
-        // and may be null.
-        intent.putExtra(INTENT_PARAMS_IF_CHANGE_DEPT, true);
-        intent.putExtra("INTENT_PARAMS_INIT_DEPT", initDept);
-        return intent;
+        return new IntentBuilder(context, orgModel, compRoleModel)
+                .changeDept(initDept)
+                .build();
 
     }
 
@@ -117,22 +116,27 @@
             orgModel = getIntent().getParcelableExtra(INTENT_PARAMS_ORG_MODEL);
         }
 
+        // Every branch below hands the role model to its fragment.
+        CompRoleModel compRoleModel = getIntent().getParcelableExtra(INTENT_PARAMS_COMP_ROLE_MODEL);
+
         if (getIntent().getBooleanExtra(INTENT_PARAMS_IF_CHANGE_DEPT, false)) {
+            String initDept = getIntent().getStringExtra(INTENT_PARAMS_INIT_DEPT);
             if (mCompanyParameterUtils.isNewOrganization()){
                 // Example: a change-department launch in a company on the new structure gets
                 // CommonChooseNewOrgFragment.newInstanceForChangeDept(orgModel, role, initDept).
                 // On the old structure it gets the CommonChooseOrgFragment equivalent.
-                mCommonChooseOrgFragment = CommonChooseNewOrgFragment.newInstanceForChangeDept(orgModel, (CompRoleModel) getIntent().getParcelableExtra("INTENT_PARAMS_COMP_ROLE_MODEL"), getIntent().getStringExtra("INTENT_PARAMS_INIT_DEPT"));
+                mCommonChooseOrgFragment = CommonChooseNewOrgFragment.newInstanceForChangeDept(orgModel, compRoleModel, initDept);
             }else{
-                mCommonChooseOrgFragment = CommonChooseOrgFragment.newInstanceForChangeDept(orgModel, (CompRoleModel) getIntent().getParcelableExtra("INTENT_PARAMS_COMP_ROLE_MODEL"), getIntent().getStringExtra("INTENT_PARAMS_INIT_DEPT"));
+                mCommonChooseOrgFragment = CommonChooseOrgFragment.newInstanceForChangeDept(orgModel, compRoleModel, initDept);
             }
         } else {
             if (mCompanyParameterUtils.isNewOrganization()){
                 // Only the new-structure fragment takes the regionalism flag, and it defaults to
                 // false. CommonChooseOrgFragment.newInstance takes just the two models.
-                mCommonChooseOrgFragment = CommonChooseNewOrgFragment.newInstance(orgModel, (CompRoleModel) getIntent().getParcelableExtra("INTENT_PARAMS_COMP_ROLE_MODEL"),getIntent().getBooleanExtra(INTENT_PARAMS_IS_SELECT_REGIONALISM,false));
+                boolean isSelectRegionalism = getIntent().getBooleanExtra(INTENT_PARAMS_IS_SELECT_REGIONALISM, false);
+                mCommonChooseOrgFragment = CommonChooseNewOrgFragment.newInstance(orgModel, compRoleModel, isSelectRegionalism);
             }else{
-                mCommonChooseOrgFragment = CommonChooseOrgFragment.newInstance(orgModel, (CompRoleModel) getIntent().getParcelableExtra("INTENT_PARAMS_COMP_ROLE_MODEL"));
+                mCommonChooseOrgFragment = CommonChooseOrgFragment.newInstance(orgModel, compRoleModel);
             }
         }
 
@@ -144,4 +148,52 @@
                 .replace(R.id.frame_container, mCommonChooseOrgFragment)
                 .commit();
     }
+
+    /**
+     * Assembles a launch Intent from the options one launch needs. Each option writes its extra
+     * as given, so a null value is stored under its key rather than skipped.
+     */
+    public static class IntentBuilder {
+
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context, CommonChooseOrgModel orgModel, CompRoleModel compRoleModel) {
+            mIntent = new Intent(context, CommonChooseOrgActivity.class);
+            mIntent.putExtra(INTENT_PARAMS_ORG_MODEL, orgModel);
+            mIntent.putExtra(INTENT_PARAMS_COMP_ROLE_MODEL, compRoleModel);
+        }
+
+        /**
+         * 默认选中的组织信息
+         */
+        public IntentBuilder currentOrg(AddressBookListModel currentOrgModel) {
+            mIntent.putExtra(INTENT_PARAMS_CURRENT_ORG_MODEL, currentOrgModel);
+            return this;
+        }
+
+        /**
+         * 转部门. Sends onCreate down the change-department branch. initDept may be null.
+         */
+        public IntentBuilder changeDept(String initDept) {
+            mIntent.putExtra(INTENT_PARAMS_IF_CHANGE_DEPT, true);
+            mIntent.putExtra(INTENT_PARAMS_INIT_DEPT, initDept);
+            return this;
+        }
+
+        /**
+         * Asks for regional selection. It has no effect together with changeDept, or in a company
+         * on the old organization structure, because onCreate does not forward it there.
+         */
+        public IntentBuilder selectRegionalism() {
+            mIntent.putExtra(INTENT_PARAMS_IS_SELECT_REGIONALISM, true);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so options set afterwards do not reach an Intent already handed out.
+         */
+        public Intent build() {
+            return new Intent(mIntent);
+        }
+    }
 }
